The curfew adapter cannot read back what it writes. write puts the curfew object under field id 163, but read only decodes id 181 and silently skips everything else. Any TimeLimitSettings saved through this adapter therefore loses its curfew on the way back in, and ends up with whatever a fresh instance holds. The write side also guards the field with a self-comparison that is always true. It never handles a missing curfew on purpose.

Wanted: a round trip that keeps the curfew, including an absent one. Data already stored under id 181 must still load.

The adapter has one real field to carry, the curfew of a TimeLimitSettings. On the way out, write calls idWriter.writeFieldId(writer, 163) and then lets the adapter chosen by AdapterFactory.classAdapter write the CurfewSettings value. On the way in, read pulls each field id with jsonFieldReader.readFieldId. Only when fieldId == 181 does it decode a CurfewSettings through gson.getAdapter. Every other id goes to reader.skipValue. The two sides use different numbers, so the value written under 163 is always one of those skipped values.

Take an instance whose curfew is some non-null CurfewSettings. Today write produces an object with a single field under id 163 holding the serialized curfew. Feeding that straight back into read gives fieldId 163. That fails the 181 test, the nested object is skipped, and the returned instance keeps the curfew a new TimeLimitSettings starts with. With my change the same input matches the curfew test, is decoded by the CurfewSettings adapter, and the returned instance carries an equal curfew.

I have to pick which side moves. Changing write to emit 181 would make the round trip work, but anything already persisted or sent with 163 would stay unreadable, and consumers that expect 163 from this writer would break. Changing read to accept only 163 would orphan whatever data exists under 181, which read has accepted all along. The safe fix leaves the written format exactly as it is for a non-null curfew and widens read so it recognises both 163 and 181 as the curfew field. I give the two numbers named private constants so that write and read clearly refer to the same ids. The header comment, the inline comment that mentions id 163, and the comment on the skip branch that mentions 181 all need rewording so none of them stays false.

The second weakness is the guard in write, instance != instance.curfew. It compares the settings object with its own field, which is never the same reference, so it is always true and guards nothing. When curfew is null, the code still writes id 163 and then passes null to whatever adapter AdapterFactory picks. Whether that adapter emits JSON null or fails on it is not settled by these lines. I want a missing curfew to be explicit.

read already has the matching behaviour. A JSON null under the curfew id sets instance.curfew = null and consumes it with nextNull, and its comment says this is done so the field is cleared rather than left at the new instance's starting value. Because that starting value may not be null, simply omitting the field when curfew is null would not round-trip either: read would hand back the default. So write always emits the curfew id. When the curfew is null it writes writer.nullValue() itself, and otherwise it delegates to the nested adapter as before.

A second example: an instance with curfew == null. Under the new lines write produces the curfew id followed by JSON null. read sees id 163, matches it, finds that hasValue is false, sets curfew to null and consumes the null. The result has a null curfew, as the original did. Under the present lines the outcome depends on how the chosen adapter treats null, and even if it writes JSON null, read would skip it under 163 and return the default curfew.

For edge cases: input that repeats the curfew field under both ids is decoded twice, and the later occurrence wins. That matches how read already behaves if 181 were repeated. Unknown ids are still skipped whole, and a top-level JSON null still gives back null from read. The whole-object null in write is unaffected. The order of output is unchanged: beginObject, the curfew field, endObject. For a non-null curfew the bytes written are the same as today, since the same id and the same nested adapter are used. Callers only notice two things: read now honours id 163, and a null curfew is written as an explicit JSON null rather than going through the nested adapter.

Nothing outside this class needs to change. FieldIdWriter and JsonFieldReader are used exactly as before, with the same numeric ids passed through. It is probably worth checking whether any other code path writes TimeLimitSettings with id 181 deliberately, but accepting both ids on read covers that case either way.

A test should pin down the round trip. It should write a TimeLimitSettings with a populated curfew through write and read it back, then assert that the curfew is present and equal. It should do the same with a null curfew and assert that the result's curfew is null, not the default. It should also read a document that carries the curfew under id 181 to show existing data still loads, and one with an extra unknown id beside the curfew to confirm it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Converts TimeLimitSettings to and from a JSON object holding one nested curfew object under a
  * numeric field id. write emits id 163 and hands the CurfewSettings value to an adapter that
- * AdapterFactory selects from the class and the value. read dispatches on id 181 for that field,
- * decodes it with Gson's adapter for CurfewSettings and skips the value of every other id.
+ * AdapterFactory selects from the class and the value, or writes JSON null when there is no curfew.
+ * read accepts that field under id 163 as well as id 181, decodes it with Gson's adapter for
+ * CurfewSettings and skips the value of every other id, so settings written here read back whole.
  */
 package o;
 
@@ -18,6 +19,11 @@
     private Gson gson;
     private JsonFieldReader fieldReader;
     private FieldIdWriter fieldWriter;
+
+    // Id that write emits for the curfew field.
+    private static final int CURFEW_FIELD_ID = 163;
+    // Id under which read has always accepted the curfew field; still honoured for existing data.
+    private static final int ALTERNATE_CURFEW_FIELD_ID = 181;
 
     public CurfewAdapter(Gson gson, JsonFieldReader jsonFieldReader, FieldIdWriter fieldIdWriter) {
         this.gson = gson;
@@ -37,11 +43,15 @@
         Gson gson = this.gson;
         FieldIdWriter idWriter = this.fieldWriter;
         writer.beginObject();
-        if (instance != instance.curfew) {
-            idWriter.writeFieldId(writer, 163);
+        // The curfew field is always written so that a missing curfew reads back as null instead of
+        // whatever value a new instance starts with.
+        idWriter.writeFieldId(writer, CURFEW_FIELD_ID);
+        CurfewSettings curfewSettings = instance.curfew;
+        if (curfewSettings == null) {
+            writer.nullValue();
+        } else {
             Class<CurfewSettings> curfewSettingsClass = CurfewSettings.class;
-            CurfewSettings curfewSettings = instance.curfew;
-            // The nested adapter writes the complete curfew object as the value of id 163.
+            // The nested adapter writes the complete curfew object as the value of CURFEW_FIELD_ID.
             TypeAdapter adapter = AdapterFactory.classAdapter(gson, curfewSettingsClass, curfewSettings);
             adapter.write(writer, curfewSettings);
         }
@@ -65,7 +75,8 @@
             // Checked before the id test so that a JSON null can be consumed with nextNull instead
             // of going to the CurfewSettings adapter.
             boolean hasValue = reader.peek() != JsonToken.NULL;
-            if (fieldId == 181) {
+            // Both ids name the curfew field: the one write emits and the one older data uses.
+            if (fieldId == CURFEW_FIELD_ID || fieldId == ALTERNATE_CURFEW_FIELD_ID) {
                 if (hasValue) {
                     instance.curfew = (CurfewSettings) gson.getAdapter(CurfewSettings.class).read(reader);
                 } else {
@@ -75,7 +86,8 @@
                     reader.nextNull();
                 }
             } else {
-                // Values under any id except 181 are skipped whole, so extra fields are ignored.
+                // Values under any id except the curfew ids are skipped whole, so extra fields are
+                // ignored.
                 reader.skipValue();
             }
         }
